The payment result screen asks for the order status once, three seconds after it opens. If the payment notice arrives later than that, a customer who has paid is told the order is unpaid.

Keep checking for a short, limited time while the order still reads unpaid, and say the payment is being confirmed. If it stays unpaid, show that and let the customer tap the hint to check again.

A paid result should stay put when the customer returns, with the success event sent once per opened screen. Checking should stop when the screen is left, even if that means no event.

The screen exists to tell a customer whether their money arrived, and today it decides that from a single look. reloadOrderDelayed shows the loading dialog, waits 3000 milliseconds and runs loadOrderDetail, and whatever status comes back goes straight into showPayResult. For "no_pay" that puts "未支付" in the title. Nothing looks again until the customer leaves and comes back.

The weak point is that "no_pay" has two meanings. It can mean the customer cancelled, or it can mean the payment provider has not yet told the server. The Chinese comment beside the delay, which says the status is queried after three seconds, suggests the wait is there to cover that lag. A fixed wait is only a guess at how long the lag lasts, though, and the cost of guessing short is high: someone who believes the payment failed may well pay again.

Take a customer whose payment notice reaches the server four seconds after the screen opens. Under the present lines the query goes out at three seconds, reads "no_pay", and the title becomes "未支付" even though the order turns paid a second later. Under the new lines that first "no_pay" is query one of at most five, so the screen shows "支付确认中" and asks again 2000 milliseconds after the reply. That second query reads "have_pay" and the customer sees the paid result.

Now take a customer who really cancelled. Today they read "未支付" after three seconds plus one round trip. With the new lines all five queries answer "no_pay"; on the fifth, queryCount is 5, the comparison with MAX_QUERY_COUNT fails, and showPayResult gets the status as before. The waits alone add up to eleven seconds, so this customer learns the final answer later. I accept that, because from the second query on the page is readable and its button already leads to the order list.

Simply raising the 3000 would be the smallest change, but it makes every customer wait longer, including those whose order is already paid at three seconds, and it is still a guess. Repeating only on "no_pay" leaves the quick case exactly as quick. I repeat for that one value alone: "fail_pay" is a verdict, and for the unnamed statuses I have no ground to assume they will change, so both go to showPayResult on the first reply.

I could keep the loading dialog up for the whole period, but that hides the page for up to eleven seconds behind a spinner that explains nothing. Instead the dialog goes away with the first reply and showConfirmingView fills the page. There is no picture that means waiting, and either existing result icon would be a false statement, so the icon is made invisible and showResultView makes it visible again. The button gets the check_order label, which widgetClick already treats as the way to the order list.

That interim page creates a problem in the rent-to-sale paid path. That path reveals the lucky-bag panel without calling showResultView, so the icon and texts keep whatever they had before. Once the confirming text has been shown, a paid order would have "支付确认中" sitting behind or beside the panel. I therefore call showResultView(true) there, but only when confirmingShown is set, so a rent-to-sale payment that is recognised on the first query looks the same as today.

Five queries are still a limit, and a notice can arrive after the last one. When the final answer is unpaid, the hint invites the customer to tap it and check again. The hint view becomes clickable through the same click = true binding the buttons use, and widgetClick acts on it only while recheckAllowed is true. showResultView clears that flag for every result, and the "no_pay" branch sets it afterwards, so tapping the hint of a failed or paid order does nothing.

Repetition makes the present scheduling untenable. Every call to reloadOrderDelayed creates its own Handler and its own Runnable, and nothing can take them back, so two resumes in quick succession lead to two queries. If each of those could start a chain of five, the chains would overlap. One queryHandler and one queryTask, with removeCallbacks before each new start, keep it to a single chain.

Removing the callback does not recall a request that is already on its way. For that I number the rounds: loadOrderDetail remembers queryRound when it sends, and onResponse returns at once if the number has moved on. Without that check, a late reply from before a pause could dismiss the dialog of the new round or schedule an extra query into it.

The natural place to stop is onPause, which also runs when the activity finishes. It cancels the waiting query, moves the round on and dismisses the dialog. Because onResume starts afresh with a full count of queries, a customer who switches to the payment app and back loses nothing but the time. There is one visible consequence for the statistics: at present a query can finish after the screen is closed and still send "pay2_success", while from now on a customer who leaves before the answer produces no event. I think that is right for an event that describes a result shown here, but whoever reads those figures should know it.

The same event has the opposite fault too. The comment above it says it is sent again on every paid reload, and since each resume reloads, one order can be counted several times just by switching apps. Once a paid result is displayed there is nothing left to find out, so paidShown makes onResume leave the page alone. The event then goes out once per opened screen, and the customer no longer sees the loading dialog return over a finished result. The flag lives in the activity instance, so opening the screen anew for the same order counts again; guarding against that would need stored state, which I do not want here.

The order details screen for leases and the order entry screen both open this activity. They need no change: the class keeps its name, and I touch none of the values it takes from its intent. The request also keeps its namespace and type; the server merely receives up to five of them in a round where it used to receive one.

Tests should feed a scripted series of statuses through the reply callback with a controlled clock. "no_pay" followed by "have_pay" must end in the paid view after exactly two queries with one event, and five times "no_pay" must end in "未支付" with no sixth query. "fail_pay" must settle on the first reply. A pause during the wait must leave nothing queued, a reply arriving after the pause must change nothing, and a resume after a paid result must send no query. The rent-to-sale series "no_pay", "have_pay" deserves its own case, checking that no confirming text remains once the panel is shown.

@@ -1,8 +1,11 @@
 /*
- * Shows the outcome of a payment by querying the order three seconds after each resume or retry,
- * then switching the icon, texts and buttons to match the pay state. initWidget resolves
- * actionOrderId from the intent or from SessionCache. onResume calls reloadOrderDelayed, which
- * calls loadOrderDetail, which calls showPayResult, which calls showResultView. When source is
+ * Shows the outcome of a payment by querying the order three seconds after a resume or retry,
+ * then switching the icon, texts and buttons to match the pay state. While the order still reads
+ * "no_pay", a confirming view is shown and the query is repeated a limited number of times before
+ * the order is reported as unpaid. initWidget resolves actionOrderId from the intent or from
+ * SessionCache. onResume calls reloadOrderDelayed unless a paid result is already displayed;
+ * that schedules loadOrderDetail, which calls showConfirmingView or showPayResult. onPause stops
+ * the running round of queries. When source is
  * "leasetosale", a different status field is read, and a paid result reveals a lucky-bag panel
  * where the user can claim a coupon. The label that showResultView puts on backMainButton later
  * decides where widgetClick navigates. The title-bar back button, the Back key and the pay-left
@@ -48,7 +51,10 @@
     private ImageView resultImage;
     @BindView(id = R.id.tv_text)
     private TextView resultTitleView;
-    @BindView(id = R.id.tv_pay_hint)
+    /**
+     * Clickable only for the sake of the unpaid result, where a tap checks the order again.
+     */
+    @BindView(click = true, id = R.id.tv_pay_hint)
     private TextView resultHintView;
     @BindView(id = R.id.layout_lucy_bag)
     private ConstraintLayout luckyBagLayout;
@@ -92,6 +98,48 @@
      */
     private String payPrice = "0";
     private List<PayTypeBean> payTypes = new ArrayList<>();
+
+    /**
+     * Milliseconds before the first query of a round, which give the payment notice time to reach
+     * the server.
+     */
+    private static final int FIRST_QUERY_DELAY = 3000;
+    /**
+     * Milliseconds between a "no_pay" reply and the next query of the same round.
+     */
+    private static final int NEXT_QUERY_DELAY = 2000;
+    /**
+     * Queries in one round before "no_pay" is accepted as the final answer.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+
+    private final Handler queryHandler = new Handler();
+    /**
+     * The only task ever posted to queryHandler, so that a waiting query can be taken back.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+    /**
+     * Changes whenever a round is started or stopped; replies sent for an older value are ignored.
+     */
+    private int queryRound = 0;
+    private int queryCount = 0;
+    /**
+     * True once the confirming texts have replaced the initial content of the page.
+     */
+    private boolean confirmingShown = false;
+    /**
+     * True only while the final unpaid result is displayed.
+     */
+    private boolean recheckAllowed = false;
+    /**
+     * True once a paid result is displayed; the order is not queried again after that.
+     */
+    private boolean paidShown = false;
 
     @Override
     public void setRootView() {
@@ -131,9 +179,12 @@
 
     /**
      * Queries namespace "order", type "queryOrderDetail" by action order id. It runs only through
-     * reloadOrderDelayed, which has already shown the loading dialog that this callback dismisses.
+     * queryTask, which reloadOrderDelayed posts for the first query of a round and this callback
+     * posts for the following ones.
      */
     private void loadOrderDetail() {
+        final int round = queryRound;
+        queryCount++;
         OrderDetailsTRequest request = new OrderDetailsTRequest();
         request.setNamespace("order");
         request.setType("queryOrderDetail");
@@ -141,8 +192,12 @@
         remote.query(request, OrderDetailsResponse.class, new ResponseCallback<OrderDetailsResponse>() {
             @Override
             public void onResponse(OrderDetailsResponse response) {
-                // The loading dialog is dismissed on every reply. The empty and error panels
-                // cover the outcomes other than success.
+                // The round was stopped or restarted while this query was on its way.
+                if (round != queryRound) {
+                    return;
+                }
+                // The loading dialog is dismissed on every reply of the current round. The empty
+                // and error panels cover the outcomes other than success.
                 dialogLoading.dismiss();
                 if (OrderDetailsResponse.isSuccess(response)) {
                     activityEmpty.hidden();
@@ -158,10 +213,20 @@
 
                     // Rent-to-sale payments are judged by their own to-sale pay state, and all
                     // other sources by the order pay status.
+                    String payState;
                     if (source != null && source.equals("leasetosale")) {
-                        showPayResult(response.getData().getOrderDetail().getToSalePayState());
+                        payState = response.getData().getOrderDetail().getToSalePayState();
                     } else {
-                        showPayResult(response.getData().getOrderDetail().getOrder_pay_status());
+                        payState = response.getData().getOrderDetail().getOrder_pay_status();
+                    }
+
+                    // "no_pay" may only mean that the payment notice has not arrived yet, so it
+                    // is believed only from the last query of the round.
+                    if (payState.equals("no_pay") && queryCount < MAX_QUERY_COUNT) {
+                        showConfirmingView();
+                        queryHandler.postDelayed(queryTask, NEXT_QUERY_DELAY);
+                    } else {
+                        showPayResult(payState);
                     }
 
                 } else if (response.getCode().equals("S1000")) {
@@ -179,9 +244,10 @@
     }
 
     /**
-     * Handles four cases: "fail_pay", "have_pay", "no_pay" and anything else. Only a paid order
-     * outside rent-to-sale gets the success view. The rent-to-sale paid path shows the lucky bag
-     * without calling showResultView, so the icon and texts keep whatever they had before.
+     * Shows the final answer of a round. Handles four cases: "fail_pay", "have_pay", "no_pay" and
+     * anything else. A paid order outside rent-to-sale gets the success view. The rent-to-sale
+     * paid path shows the lucky bag and calls showResultView only to replace confirming texts;
+     * otherwise the icon and texts keep whatever they had before.
      */
     private void showPayResult(String payState) {
         if (payState.equals("fail_pay")) {
@@ -193,8 +259,11 @@
             if (source != null && source.equals("leasetosale")) {
                 // 租转售
                 luckyBagLayout.setVisibility(View.VISIBLE);
-                // These lookups and listeners are redone on every paid reload, since onResume
-                // reloads each time; each pass replaces the previous listeners.
+                if (confirmingShown) {
+                    // The page must not go on saying that the payment is being confirmed.
+                    showResultView(true);
+                }
+                // Done once per screen, since a paid order is not queried again.
                 luckyBagImage = (ImageView) luckyBagLayout.findViewById(R.id.iv_lucky_bag);
                 luckyBagBackButton = (Button) luckyBagLayout.findViewById(R.id.btn_back_main);
                 checkOrderButton = (Button) luckyBagLayout.findViewById(R.id.btn_check_order);
@@ -252,9 +321,12 @@
                 showResultView(true);
             }
 
-            // Sent for every "have_pay" result, rent-to-sale included, with a masked phone number,
-            // the action order id and payPrice. Because each resume reloads, the event is sent
-            // again on every paid reload.
+            // From here on onResume leaves the page as it is.
+            paidShown = true;
+
+            // Sent for a "have_pay" result, rent-to-sale included, with a masked phone number,
+            // the action order id and payPrice. Because a paid order is not queried again, the
+            // event is sent once per opened screen.
             HashMap<String, String> record = new HashMap<>();
             record.put("phone", org.kymjs.kjframe.utils.SystemTool.hidePhoneNumber(SessionCache.getUserInfo().getMobile()));
             record.put("action_order_id", actionOrderId);
@@ -265,8 +337,11 @@
             // 未支付
             luckyBagLayout.setVisibility(View.GONE);
             showResultView(false);
-            // Replaces the failure title that showResultView has just set.
+            // Replaces the failure title and hint that showResultView has just set. The notice
+            // may still arrive later, so the hint offers another round of queries.
             resultTitleView.setText("未支付");
+            resultHintView.setText("如您已完成付款，请点击此处重新查询");
+            recheckAllowed = true;
         } else {
             // 其他
             luckyBagLayout.setVisibility(View.GONE);
@@ -277,10 +352,28 @@
     CouponService couponHelper;
 
     /**
+     * Shown between the queries of a round. Neither result icon would be true yet, so the icon is
+     * hidden, and the button label sends the user to the order list.
+     */
+    private void showConfirmingView() {
+        confirmingShown = true;
+        recheckAllowed = false;
+        luckyBagLayout.setVisibility(View.GONE);
+        resultImage.setVisibility(View.INVISIBLE);
+        resultTitleView.setText("支付确认中");
+        resultHintView.setText("正在确认支付结果，请稍候");
+        payLeftButton.setVisibility(View.GONE);
+        backMainButton.setText(getResources().getString(R.string.check_order));
+    }
+
+    /**
      * Besides the icon and texts, this sets pay-left visibility and the backMainButton label;
-     * widgetClick compares that label to choose its target.
+     * widgetClick compares that label to choose its target. It also brings back the icon that
+     * showConfirmingView hides and turns off the tap on the hint.
      */
     private void showResultView(boolean paySuc) {
+        recheckAllowed = false;
+        resultImage.setVisibility(View.VISIBLE);
         if (paySuc) {
             resultImage.setImageResource(R.mipmap.order_pay_success);
             resultTitleView.setText(getResources().getString(R.string.pay_suc));
@@ -314,6 +407,12 @@
                 }
                 finish();
                 break;
+            // Reacts only under the final unpaid result, and starts a new round of queries.
+            case R.id.tv_pay_hint:
+                if (recheckAllowed) {
+                    reloadOrderDelayed();
+                }
+                break;
             // Visible only after a successful result, and leads to the order list.
             case R.id.tv_pay_left:
                 Intent intent = new Intent(activity, MyOrderActivity.class);
@@ -325,13 +424,26 @@
     }
 
     /**
-     * Every resume, including the first display and returning from a payment app, schedules a
-     * fresh status query.
+     * Every resume, including the first display and returning from a payment app, starts a fresh
+     * round of status queries, unless the order is already shown as paid.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        reloadOrderDelayed();
+        if (!paidShown) {
+            reloadOrderDelayed();
+        }
+    }
+
+    /**
+     * Also runs when the screen is closed, so no query or dialog outlives it. An unfinished round
+     * is started again by onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOrderQuery();
+        dialogLoading.dismiss();
     }
 
     private void bindRetryListeners() {
@@ -350,20 +462,26 @@
     }
 
     /**
-     * Shows the loading dialog, then runs loadOrderDetail 3000 ms later on a Handler tied to the
-     * calling thread's looper. Each call posts its own Runnable, so repeated resumes or retries
-     * queue repeated queries.
+     * Starts a new round of queries: shows the loading dialog, then runs loadOrderDetail after
+     * FIRST_QUERY_DELAY. A round that is still running is stopped first, so repeated resumes or
+     * retries never query side by side.
      */
     private void reloadOrderDelayed() {
+        stopOrderQuery();
+        queryCount = 0;
+        recheckAllowed = false;
         dialogLoading.show();
         // 延迟3秒后查询订单状态
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOrderDetail();
-            }
-        }, 3000);
+        queryHandler.postDelayed(queryTask, FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Takes back the waiting query, if any, and makes the reply to one already sent count as
+     * outdated.
+     */
+    private void stopOrderQuery() {
+        queryRound++;
+        queryHandler.removeCallbacks(queryTask);
     }
 
     /**
